The goal duration dialog always offers every length from none up to four hours. A screen where a shorter limit makes sense has no way to say so, and the user can pick a goal the screen then has to reject. Let the code that opens the dialog give an optional longest goal in minutes. The picker should end at the last five-minute step within that limit, and a preselected or remembered goal above it should open at that step. Limits above four hours change nothing, and limits under five minutes leave only the "none" entry. Existing calls must behave as before.

The length of the picker is fixed in two places today. initView sets maxValue to 48, and goals builds its labels from the range 0..240 step 5, which gives 49 entries for the indexes 0 to 48. newInstance accepts only selectedGoalValue, so the code that opens the dialog can choose where the picker starts but not where it ends. A screen that wants at most 90 minutes still shows four hours and has to deal with larger answers itself.

The limit belongs in newInstance, next to the preselected value, and it travels in the arguments Bundle. A property set on the fragment after construction would be shorter to write, but it would be lost when the system recreates the dialog, whereas arguments are kept. I store the key only when a limit is given, as the method already does for SELECTED_GOAL, so "no limit" stays distinct from a limit of 0.

The unit needs a decision, because selectedGoalValue is a picker index and not a number of minutes. EndPracticeSessionActivity, for instance, divides its minutes by TrackingManager.GOAL_STEP before it calls newInstance. I still want the limit in minutes, since a limit such as 90 or 120 minutes is how a screen would state it, and the dialog can do the conversion itself. Mixing units in one signature is a risk, so the parameter is called maxGoalMinutes and the KDoc states both units. The conversion goes through getSelectedGoalIndex, which rounds down. That is the right direction for a maximum: a limit of 37 minutes gives index 7, so the last entry is 35 minutes and never 40.

The range and the labels have to change together. If only maxValue went down, goals would still build labels that can never be reached. If only the labels were cut, the picker would have indexes without text. Both therefore use maxGoalIndex and fall back to LAST_GOAL_INDEX when it is null. Because 48 * 5 is 240, the unlimited loop still covers exactly the same values as before.

The starting index is the less obvious part. initView assigns contextMenuManager.goalDurationMinutes first and then lets selectedGoal override it, and either one can lie above the new limit. I do not want to rely on how the picker treats a value outside its range, because a wheel that wraps could land on an unrelated short goal. Both assignments therefore go through limitToMaxGoal. Without a limit that function returns the index unchanged, so an odd index passed today reaches the picker exactly as it does now.

Take a remembered index of 20, which is 100 minutes, and a screen that wants at most 90. Today maxValue is 48 and the picker opens at 20. With maxGoalMinutes set to 90, maxGoalIndex is 18, goals returns 19 labels, and the picker opens at 18, which is 90 minutes. A preselected index of 24 also opens at 18, while a preselected index of 6 stays at 6. initView only reads the shared state, so opening a limited dialog does not overwrite the remembered goal.

Limits outside the useful range must not break the picker. A limit of 300 minutes converts to index 60 and is reduced to 48, so four hours remains the upper bound. A limit of 3 minutes converts to 0 and leaves only the "none" label, and a negative limit such as -10 is raised to 0 as well, which avoids giving the picker a negative maxValue.

Kotlin callers that pass one argument compile unchanged because the new parameter defaults to null. I add @JvmOverloads so that any Java code calling the one-argument form keeps working too. Tests should pin down the number of labels and maxValue for no limit, 90, 37, 3 and 300 minutes, along with the starting index when the remembered or preselected goal exceeds the limit. Restoring a saved index after recreation probably needs nothing extra, since the same arguments produce the same range, but that is worth checking once on a device.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog for choosing a practice goal length, from none up to four hours in
- * five-minute steps. The picker works in step indexes 0 to 48, and each index stands for index × 5
+ * five-minute steps. A caller can set a lower maximum, and the picker then ends at the last step
+ * within it. The picker works in step indexes 0 to 48, and each index stands for index × 5
  * minutes. The starting index comes from the shared context-menu state, unless an argument or
  * saved state overrides it. Every scroll saves the index back to that state and sends the listener
  * a temporary change. The Done button sends a final change with temporary set to false.
@@ -37,9 +38,21 @@
 
     companion object {
         private const val SELECTED_GOAL = "selected_goal"
-
+        private const val MAX_GOAL_MINUTES = "max_goal_minutes"
+
+        // Stands for 240 minutes, the longest goal the dialog ever offers.
+        private const val LAST_GOAL_INDEX = 48
+
+        /**
+         * selectedGoalValue is a picker index, while maxGoalMinutes is in minutes. Without
+         * maxGoalMinutes the picker goes up to four hours.
+         */
         @JvmStatic
-        fun newInstance(selectedGoalValue: Int? = null): GoalDurationDialog {
+        @JvmOverloads
+        fun newInstance(
+            selectedGoalValue: Int? = null,
+            maxGoalMinutes: Int? = null
+        ): GoalDurationDialog {
             return GoalDurationDialog().apply {
                 arguments = Bundle().apply {
                     // The key is stored only when a value is given, so selectedGoal can tell "no
@@ -47,6 +60,9 @@
                     selectedGoalValue?.let {
                         putInt(SELECTED_GOAL, it)
                     }
+                    maxGoalMinutes?.let {
+                        putInt(MAX_GOAL_MINUTES, it)
+                    }
                 }
             }
         }
@@ -56,6 +72,26 @@
         get() = arguments?.let { args ->
             if (args.containsKey(SELECTED_GOAL)) args.getInt(SELECTED_GOAL) else null
         }
+
+    /**
+     * The last index within the caller's limit, or null when no limit was given. The limit is
+     * rounded down to a whole step, so 37 minutes ends the picker at index 7 (35 minutes).
+     */
+    private val maxGoalIndex: Int?
+        get() = arguments?.let { args ->
+            if (args.containsKey(MAX_GOAL_MINUTES)) {
+                getSelectedGoalIndex(args.getInt(MAX_GOAL_MINUTES)).coerceIn(0, LAST_GOAL_INDEX)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Lowers an index above the caller's limit to that limit. Without a limit, the index is
+     * returned unchanged.
+     */
+    private fun limitToMaxGoal(index: Int): Int =
+        maxGoalIndex?.let { index.coerceAtMost(it) } ?: index
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,14 +122,14 @@
             typeface =
                 FontUtils.getTypeface(this.context, FontUtils.FontStyle.SEMI_BOLD)
             setSelectedTypeface(typeface)
-            // The range is set before value and labels, so the 49 entries from goals (0..240 step
-            // 5) match indexes 0..48.
+            // The range is set before value and labels. goals ends at the same index as the range,
+            // so without a limit its 49 entries match indexes 0..48.
             minValue = 0
-            maxValue = 48
-            value = contextMenuManager.goalDurationMinutes
+            maxValue = maxGoalIndex ?: LAST_GOAL_INDEX
+            value = limitToMaxGoal(contextMenuManager.goalDurationMinutes)
             displayedValues = goals.toTypedArray()
             // An index passed to newInstance takes priority over the one in the shared state.
-            selectedGoal?.let { value = it }
+            selectedGoal?.let { value = limitToMaxGoal(it) }
         }
     }
 
@@ -153,7 +189,8 @@
         get() {
             val goalsList = mutableListOf<String>()
 
-            for (goal in 0..240 step 5) {
+            val lastGoal = (maxGoalIndex ?: LAST_GOAL_INDEX) * 5
+            for (goal in 0..lastGoal step 5) {
                 val goalText = when {
                     // Index 0 shows the "none" label instead of "0 min".
                     goal == 0 -> resources.getString(R.string.NONE_MIDI_CLOCK)
